The gift scheduler repeats itself in ways that make it easy to break. The checks that decide whether a normal gift may join or claim a display slot are written out twice, once per slot, and differ only in which slot they touch and a digit in the log text. The sender/type key that ties queued gifts, merged counts and slot tags together is also built by hand in three places. The super-gift check is wordier than it needs to be. Please tidy this up without changing which slot gets which gift, the queueing order or any log text.

Today tryShowGift holds two blocks of about twenty lines each, one for layout1 and one for layout2. Each block reads the layout's play state. If the state is 3 and the layout's tag equals the gift key, it hands the gift to that layout. If the state is 1, it tags the layout with the key and hands the gift over. In any other case it only logs. Apart from the layout variable, the two blocks differ in the local names keyOfPlayingGift1 and keyOfPlayingGift2 and in the digit inside the log strings ("mGiftParentLayout1 == 3" against "mGiftParentLayout2 == 3", "--key1=" against "--key2="). Any fix to the slot rules, such as a new play state, has to be made twice and kept identical by hand. That is the main weakness I want to remove.

The second duplication is the key expression gift.getSenderId() + "_" + gift.getGiftType(). It appears in addGift, in popGift and in popSuperGift. These copies are not independent. popGift unboxes pendingGiftCounts.get(giftKey) directly, and that only works because the key it rebuilds from the queued bean is exactly the key queueGift stored when addGift built it. If someone later changes the key format in addGift and misses popGift, the lookup returns null and the unboxing throws. One private static buildGiftKey method that every site calls makes that agreement structural.

For the slot checks I am introducing a private tryShowOnLayout(layout, index, gift, giftKey) that returns a boolean. The index is only there so the log lines come out character for character as they do now. I build "isShowIng  mGiftParentLayout" + index + " == 3" and the other strings from it, so with index 1 and 2 they reproduce the existing texts exactly, including the "--key1=" and "--key2=" fragments. tryShowGift then keeps its outer null check and its "isShowIng" log and returns tryShowOnLayout(layout1, 1, ...) || tryShowOnLayout(layout2, 2, ...). Short-circuit evaluation keeps the present order. layout2 is consulted only when layout1 declines, which matches the old fall-through from the first block into the second.

I considered a loop over an array of the two layouts, but that reads worse for exactly two slots and still needs an index for the log text. I also considered making the helper public so callers could target one slot. Nothing outside the class needs that, and it would widen the surface for no gain, so it stays private.

Inside the helper I keep the if / else-if structure and both calls to getPlayState, as the original blocks have them. Reading the state once into a local would be tidier. In the rare case of the state changing between the two reads, though, it would behave differently from today, and this task is meant to change nothing observable. The state-3 branch still casts the tag to String and compares with giftKey.equals. That is safe because the constructor seeds both tags with an empty string and every later setTag passes a key.

tryShowSuperGift currently sets a local canShow to true, nests two ifs, returns canShow on success, then sets canShow to false and returns it. That collapses to one guard: if superLayout is null or isPlaying() is true, return false. Otherwise set the tag to the key, add the gift and return true. The order of setTag before addGift is preserved, and so is the null-means-false behaviour that makes addGift queue the super gift.

The comment about "Gifts merge per sender per type", with its "42_1" example, moves from the body of addGift onto the new key method, where it now describes what that method returns. The comment block that described layout1's three states moves onto tryShowOnLayout and is reworded to talk about "the layout" rather than layout1. A short comment in tryShowGift says that layout1 is offered the gift first and layout2 second, replacing the old "layout2 gets the same checks" remark that would otherwise refer to a block that no longer exists. The note that the null case sends every normal gift to the queue stays where it is, above the final return false.

In popGift the bare String giftKey declaration at the top of the method is no longer needed. The key is only used inside the innermost if, so I declare it there as String giftKey = buildGiftKey(gift). popSuperGift gets the same one-line substitution.

Take a first example: layout1 in state 3 tagged "42_1", layout2 in state 1, and a gift from sender 42 of type 1 with count 3. Under the present lines, the first block finds state 3, logs "giftKey==42_1--key1=42_1--count=3", sees the tags match, calls startAnimation(layout1, gift) and returns true. layout2 is never touched. Under the new lines, tryShowOnLayout(layout1, 1, ...) logs the same string, since "--key" + 1 + "=" is "--key1=". It calls startAnimation on layout1 and returns true, and the || stops there. Same layout, same log, same showingCount increment.

A second example: layout1 in state 2, layout2 in state 3 tagged "7_1", and a gift "42_1". Present code logs "isShowIng  mGiftParentLayout1 == 2" and moves on to layout2. There it logs the state-3 line, then "giftKey==42_1--key2=7_1--count=…" and "mGiftParentLayout2 == key false", sets canShow to false and returns it, so addGift queues the gift. New code returns false from the layout1 call after the same "== 2" log. It returns false from the layout2 call after the same three logs. The disjunction is false and addGift still calls queueGift. The queue and count map end up in the same state.

Edge cases stay as they are. A null layout1 or layout2 still skips both checks and returns false, because the outer condition is untouched. A type 3 gift never reaches tryShowGift. Merged counts in queueGift do not depend on any of this. popGift still requires an empty-string tag before popping, and it still removes the map entry and the list head together.

The public methods addGift, tryShowSuperGift, queueGift, tryShowGift, popGift, popSuperGift and clearAll keep their names and signatures. The activity that creates the manager, calls addGift and calls clearAll compiles and behaves as before. No imports change, because the helpers use only types the class already imports.

A test should pin down the routing. With layout1 idle (state 1), a gift claims layout1 and is tagged with its key. With layout1 showing the same key (state 3), the gift merges there. With layout1 showing another key and layout2 idle, it goes to layout2. With neither accepting, it lands in the queue, and a second gift with the same key adds to the queued count. Asserting the exact log strings for index 1 and 2 would catch any drift in the formatting. A super-gift test should cover a missing or playing super layout returning false and an idle one being tagged before addGift is called.

@@ -63,10 +63,16 @@
         new GiftHandler(this);
     }
 
+    /**
+     * Gifts merge per sender per type. For example, sender 42 with gift type 1 gives key "42_1".
+     * Every place that queues, pops or tags a layout builds the key here so they always agree.
+     */
+    private static String buildGiftKey(BaseGiftBean gift) {
+        return gift.getSenderId() + "_" + gift.getGiftType();
+    }
+
     public void addGift(BaseGiftBean gift) {
-        // Gifts merge per sender per type. For example, sender 42 with gift type 1 gives key
-        // "42_1".
-        String giftKey = gift.getSenderId() + "_" + gift.getGiftType();
+        String giftKey = buildGiftKey(gift);
         if (gift.getGiftType() == 3) {//超级礼物
             // If the super layout is busy, the gift waits until onSuperGiftEnd pops it.
             if (!tryShowSuperGift(gift, giftKey)) {
@@ -90,18 +96,12 @@
      * records the key.
      */
     public boolean tryShowSuperGift(BaseGiftBean gift, String giftKey) {
-        boolean canShow = true;
-        if (superLayout != null) {
-            if (!superLayout.isPlaying()) {
-                superLayout.setTag(giftKey);
-                superLayout.addGift(gift);
-                return canShow;
-            }
-
-
-        }
-        canShow = false;
-        return canShow;
+        if (superLayout == null || superLayout.isPlaying()) {
+            return false;
+        }
+        superLayout.setTag(giftKey);
+        superLayout.addGift(gift);
+        return true;
     }
 
     public void queueGift(BaseGiftBean gift, String giftKey) {
@@ -134,57 +134,43 @@
      */
     public boolean tryShowGift(BaseGiftBean gift, String giftKey) {
 
-        boolean canShow = true;
         if (layout1 != null && layout2 != null) {
             Log.i("isShow", "isShowIng");
-            // With play state 3 and a matching tag, the gift is added to the one already on
-            // layout1. State 1 lets the gift claim layout1 by setting its tag. Any other state
-            // falls through to layout2.
-            if (layout1.getPlayState() == 3) {
-                Log.i("isShow", "isShowIng  mGiftParentLayout1 == 3");
-                String keyOfPlayingGift1 = (String) layout1.getTag();
-                Log.i("isShow", "giftKey==" + giftKey + "--key1=" + keyOfPlayingGift1 + "--count=" + gift.getGiftCounts());
-                if (giftKey.equals(keyOfPlayingGift1)) {
-                    Log.i("isShow", "isShowIng  mGiftParentLayout1 == key true");
-                    startAnimation(layout1, gift);
-                    return canShow;
-                }
-                Log.i("isShow", "isShowIng  mGiftParentLayout1 == key false");
-            } else if (layout1.getPlayState() == 1) {
-                Log.i("isShow", "isShowIng  mGiftParentLayout1 == 1");
-                layout1.setTag(giftKey);
-                startAnimation(layout1, gift);
-                return canShow;
-            } else {
-                Log.i("isShow", "isShowIng  mGiftParentLayout1 == 2");
-            }
-
-            // layout2 gets the same checks; if neither layout accepts, the caller queues the gift.
-            if (layout2.getPlayState() == 3) {
-                Log.i("isShow", "isShowIng  mGiftParentLayout2 == 3");
-                String keyOfPlayingGift2 = (String) layout2.getTag();
-                Log.i("isShow", "giftKey==" + giftKey + "--key2=" + keyOfPlayingGift2 + "--count=" + gift.getGiftCounts());
-                if (giftKey.equals(keyOfPlayingGift2)) {
-                    Log.i("isShow", "isShowIng  mGiftParentLayout2 == key true");
-                    startAnimation(layout2, gift);
-                    return canShow;
-                }
-                Log.i("isShow", "isShowIng  mGiftParentLayout2 == key false");
-            } else if (layout2.getPlayState() == 1) {
-                Log.i("isShow", "isShowIng  mGiftParentLayout2 == 1");
-                layout2.setTag(giftKey);
-                startAnimation(layout2, gift);
-                return canShow;
-            } else {
-                Log.i("isShow", "isShowIng  mGiftParentLayout2 == 2");
-            }
-
-        }
-
+            // layout1 is offered the gift first; if it does not accept, layout2 gets the same
+            // checks. If neither accepts, the caller queues the gift.
+            return tryShowOnLayout(layout1, 1, gift, giftKey)
+                    || tryShowOnLayout(layout2, 2, gift, giftKey);
+        }
 
         // Also reached when either layout is null, which sends every normal gift to the queue.
-        canShow = false;
-        return canShow;
+        return false;
+    }
+
+    /**
+     * With play state 3 and a matching tag, the gift is added to the one already on the layout.
+     * State 1 lets the gift claim the layout by setting its tag. Any other state declines the
+     * gift. The index only labels the log lines.
+     */
+    private boolean tryShowOnLayout(GiftParentLayout layout, int index, BaseGiftBean gift, String giftKey) {
+        if (layout.getPlayState() == 3) {
+            Log.i("isShow", "isShowIng  mGiftParentLayout" + index + " == 3");
+            String keyOfPlayingGift = (String) layout.getTag();
+            Log.i("isShow", "giftKey==" + giftKey + "--key" + index + "=" + keyOfPlayingGift + "--count=" + gift.getGiftCounts());
+            if (giftKey.equals(keyOfPlayingGift)) {
+                Log.i("isShow", "isShowIng  mGiftParentLayout" + index + " == key true");
+                startAnimation(layout, gift);
+                return true;
+            }
+            Log.i("isShow", "isShowIng  mGiftParentLayout" + index + " == key false");
+        } else if (layout.getPlayState() == 1) {
+            Log.i("isShow", "isShowIng  mGiftParentLayout" + index + " == 1");
+            layout.setTag(giftKey);
+            startAnimation(layout, gift);
+            return true;
+        } else {
+            Log.i("isShow", "isShowIng  mGiftParentLayout" + index + " == 2");
+        }
+        return false;
     }
 
     /***
@@ -193,14 +179,13 @@
      * 描述：播放下一个礼物
      */
     public synchronized void popGift(GiftParentLayout layout) {
-        String giftKey;
         // A gift is popped only when this layout's tag is the empty string. The head bean takes
         // the merged count from pendingGiftCounts, both entries are removed, and the layout is
         // tagged with the key.
         if (((String) layout.getTag()).equals("")) {
             if (!pendingGifts.isEmpty()) {
                 BaseGiftBean gift = pendingGifts.get(0);
-                giftKey = gift.getSenderId() + "_" + gift.getGiftType();
+                String giftKey = buildGiftKey(gift);
                 // Unboxing assumes the key is present; queueGift adds list and map entries
                 // together, and clearAll clears both together.
                 int counts = pendingGiftCounts.get(giftKey);
@@ -225,7 +210,7 @@
         // the queue once it has been handed over.
         if (!pendingSuperGifts.isEmpty()) {
             BaseGiftBean gift = pendingSuperGifts.get(0);
-            String giftKey = gift.getSenderId() + "_" + gift.getGiftType();
+            String giftKey = buildGiftKey(gift);
             layout.setTag(giftKey);
             layout.addGift(gift);
             pendingSuperGifts.remove(gift);
